Switching the read mode is only possible by tapping a cell, and a failed switch leaves things inconsistent. When the page cannot be reloaded in the new colours, the new mode stays stored and its cell looks selected, but the page was never drawn in it. Other parts of the reader, such as a key or gesture handler, also have no way to step to the next or previous colour mode. A switch should leave the previous mode in place when the new one cannot be rendered, report whether it took effect, and be reachable without a tap.

Today the adapter handles a mode switch inside onClick and nowhere else. It reads the position from the cell's tag and returns early if that position is already the current mode. Otherwise it stores the new mode through AppSettings, calls notifyDataSetChanged, clears the controller's render cache and calls turnPageTo(0, true). If that call throws PageLoadException, the exception is printed and nothing more happens. The comment there says so openly: the new mode stays stored.

That is the weakness. After a failure the stored setting says one thing and the screen shows another. The grid has already been told to redraw, so the new cell is marked selected. The cache has been cleared, so nothing in the old colours is left to fall back on. Nobody else learns about the failure either, because onClick returns void and swallows the exception. The whole switching sequence is also locked inside a click handler, so a hardware key, a volume-button binding or a swipe in the menu panel would have to build a fake View with an Integer tag to reuse it.

I will pull the switch out into a public selectMode(int) that returns a boolean, and have onClick call it. The order of steps stays exactly as it is now: store, notifyDataSetChanged, clearRenderCache, then turnPageTo(0, true). That order goes into a private applyMode that returns false when PageLoadException is thrown. The exception is still only printed, which keeps the file's existing error style. selectMode keeps the current early return: if the requested mode equals the current one, it returns true without touching the cache or reloading. When applyMode fails, selectMode calls applyMode again with the mode that was in use before and returns false. That stores the old mode, redraws the cells so the old cell looks selected again, clears the cache once more and reloads the page in the old colours.

I considered keeping the new mode and showing a message instead. But the adapter has no text resources, and the only error handling in this file is printStackTrace. A boolean result lets a caller decide whether to tell the user anything. I also considered leaving the cache alone on rollback. That would not be safe: the first clearRenderCache has already run, and the failed turn may have left a partial state for the new mode in the cache. Clearing it again before the second turn keeps the rendering in the old colours.

There is one honest limit. If the page fails to load for reasons unrelated to colour, the rollback reload will probably fail too. In that case both exceptions are printed and false is returned. The stored mode and the selected cell still go back to what the user had before, so the setting does not drift to a mode that was never shown. That is still better than today.

For stepping, I add selectNextMode and selectPreviousMode. Both go through a private stepMode(delta) that wraps over getCount(). The target is ((current + delta) % count + count) % count. The double modulo matters because Java's % keeps the sign of the left operand. Take current 0 (NORMAL) and delta -1: -1 % 6 is -1, plus 6 is 5, and 5 % 6 is 5, which is NIGHT. Take current 5 (NIGHT) and delta 1: 6 % 6 is 0, plus 6 is 6, and 6 % 6 is 0, which is NORMAL. The same formula also pulls an odd stored value back into range. A stored 7 stepped forward gives 8 % 6 = 2. A stored -1 stepped back gives (-2 + 6) % 6 = 4. Either way the step lands on a cell that exists. Because the count comes from getCount(), which is the length of unselected(), stepping follows the same table the grid draws.

selectMode is now public, so it can receive values that a tag never would. A mode below 0 or at or above getCount() throws IllegalArgumentException with the offending value. I prefer that to a silent false, because false means the switch was attempted and rolled back. Tags set in getView are always positions from 0 to count - 1, so onClick never hits this.

The expression AppSettings.getSettingInstanse().getCurrentViewMode().getMode() now appears in getView, in selectMode and in stepMode. I move it into a private static currentMode() and use it in all three places, so the selected look and the switching logic read the current mode in exactly the same way.

Here is an example. The current mode is 2 (shade), the user taps the gray cell at position 3, and turnPageTo throws. Under the present lines, mode 3 is stored, the gray cell is drawn selected, the cache is empty and the page was not redrawn. Under the new lines, applyMode(3) returns false and applyMode(2) runs. Mode 2 is stored again, the shade cell is selected again, the page is reloaded in shade colours and selectMode returns false. If the tap had been on position 2 itself, both versions do nothing at all.

Callers are unaffected. The menu panel builds the adapter with an activity and the document view as before, and the constructor, getCount, getItem, getItemId and getView keep their signatures and results. Still to be checked: the menu panel probably wants to bind selectNextMode and selectPreviousMode to some input, but that wiring belongs in that class. I also update the class comment and the top-of-file comment. They describe onClick as the only switching path and say nothing about restoring the previous mode on failure.

A test should pin down several cases. Selecting the current mode returns true and never calls clearRenderCache or turnPageTo. Selecting -1 or 6 throws. A failing turnPageTo leaves the previous mode stored and returns false, with clearRenderCache called twice. A successful switch returns true and stores the new mode. Stepping forward from 5 reaches 0, and stepping backward from 0 reaches 5.

@@ -1,9 +1,10 @@
 /*
- * Shows one image cell per read mode and lets a tap switch the current mode. getView asks
- * AppSettings for the current ViewMode on every call, so the selected image always follows the
- * stored mode. onClick stores the new mode and calls notifyDataSetChanged so the grid redraws its
- * cells. It then clears the controller's render cache and calls turnPageTo(0, true), so the page
- * is rendered again rather than taken from the cache.
+ * Shows one image cell per read mode and lets a tap, or a step to the next or previous mode,
+ * switch the current mode. getView asks AppSettings for the current ViewMode on every call, so the
+ * selected image always follows the stored mode. A switch stores the new mode and calls
+ * notifyDataSetChanged so the grid redraws its cells. It then clears the controller's render cache
+ * and calls turnPageTo(0, true), so the page is rendered again rather than taken from the cache.
+ * If that reload fails, the previous mode is stored and rendered again.
  */
 package com.dalralio.pdfreader.adapter;
 
@@ -19,8 +20,9 @@
 
 /**
  * The read (colour) modes of the light tab: normal, inverted, shaded, gray, eye protection and
- * night, in ViewMode's order. The current one looks selected; a tap chooses another and renders
- * the page again.
+ * night, in ViewMode's order. The current one looks selected; a tap, selectMode or a step with
+ * selectNextMode and selectPreviousMode chooses another and renders the page again. A mode whose
+ * page cannot be loaded is not kept.
  */
 public final class ReadModeAdapter extends BaseAdapter implements View.OnClickListener {
 	private final Activity activity;
@@ -47,6 +49,11 @@
 				AppSettings.READ_MODE_PROTECTEDEYE_SELECTED, AppSettings.READ_MODE_NIGHT_SELECTED };
 	}
 
+	/** The ViewMode constant currently stored in the settings. */
+	private static int currentMode() {
+		return AppSettings.getSettingInstanse().getCurrentViewMode().getMode();
+	}
+
 	@Override
 	public int getCount() {
 		// Six entries, matching ViewMode's NORMAL to NIGHT range that setMode accepts.
@@ -67,7 +74,7 @@
 	public View getView(int position, View view, ViewGroup parent) {
 		// Reuses a recycled ImageView when one is given, otherwise makes a new one.
 		ImageView cell = view instanceof ImageView ? (ImageView) view : new ImageView(activity);
-		boolean current = AppSettings.getSettingInstanse().getCurrentViewMode().getMode() == position;
+		boolean current = currentMode() == position;
 		cell.setImageResource(current ? selected()[position] : unselected()[position]);
 		cell.setSelected(current);
 		cell.setPadding(8, 8, 8, 8);
@@ -80,12 +87,53 @@
 
 	@Override
 	public void onClick(View v) {
-		int mode = ((Integer) v.getTag()).intValue();
-		// Tapping the mode already in use does nothing, so the cache is not cleared and the page
-		// is not reloaded.
-		if (mode == AppSettings.getSettingInstanse().getCurrentViewMode().getMode()) {
-			return;
+		selectMode(((Integer) v.getTag()).intValue());
+	}
+
+	/**
+	 * Makes the given ViewMode constant the current read mode and renders the page in it. Choosing
+	 * the mode already in use does nothing and returns true, so the cache is not cleared and the
+	 * page is not reloaded. If the page cannot be loaded in the new mode, the previous mode is
+	 * stored and rendered again and false is returned.
+	 */
+	public boolean selectMode(int mode) {
+		if (mode < 0 || mode >= getCount()) {
+			throw new IllegalArgumentException("read mode out of range: " + mode);
 		}
+		int previous = currentMode();
+		if (mode == previous) {
+			return true;
+		}
+		if (applyMode(mode)) {
+			return true;
+		}
+		// The new mode could not be rendered: go back to the one that was in use.
+		applyMode(previous);
+		return false;
+	}
+
+	/** Switches to the next read mode, wrapping from night back to normal. */
+	public boolean selectNextMode() {
+		return stepMode(1);
+	}
+
+	/** Switches to the previous read mode, wrapping from normal back to night. */
+	public boolean selectPreviousMode() {
+		return stepMode(-1);
+	}
+
+	private boolean stepMode(int delta) {
+		int count = getCount();
+		// Double modulo, since % keeps the sign of a negative left side.
+		int target = ((currentMode() + delta) % count + count) % count;
+		return selectMode(target);
+	}
+
+	/**
+	 * Stores the mode, redraws the cells and reloads the page. Returns false if the page could not
+	 * be loaded; the exception is only printed.
+	 */
+	private boolean applyMode(int mode) {
 		AppSettings.getSettingInstanse().setCurrentViewMode(mode);
 		notifyDataSetChanged();
 		// Cleared before the turn, so the reload renders with the new colours instead of reusing
@@ -93,9 +141,10 @@
 		controller.clearRenderCache();
 		try {
 			controller.turnPageTo(0, true);
+			return true;
 		} catch (PageLoadException e) {
-			// On a load failure the exception is only printed; the new mode stays stored.
 			e.printStackTrace();
+			return false;
 		}
 	}
 }
